A fragment's status and navigation bars take their colors and light-icon modes only from the theme. A screen that needs one different value, such as a black status bar over a photo or a color known only at runtime, has to define a theme for it or opt out of bar styling and handle both bars itself. Let a subclass supply its own color or light-icon mode for either bar, each independently, and keep taking the rest from the theme. Fragments that supply nothing must get the same bars as today.

applyStatusBarColor and applyNavigationBarColor each do two reads from the theme of the root view's context. One read gives a color that goes straight to the activity window, and the other gives a boolean that goes to setStatusBarLight or setNavigationBarLight. The only fallbacks are Color.TRANSPARENT and false, for attributes that the theme does not define. A subclass has no say between the read and the write.

The one switch that exists, shouldApplySystemBars, covers everything at once. Returning false leaves the colors and icon modes of both bars untouched, so a fragment that only wants a different status bar color also loses the navigation bar styling. It can call the protected applyNavigationBarColor itself to get that back, but then it repeats work the base class is meant to do. It can also write to the window after the base class is done, but then the theme value is set first and replaced a moment later, and each subclass has to get that order right.

I want four independent values, so I add four open functions: statusBarColorOverride, statusBarLightOverride, navigationBarColorOverride and navigationBarLightOverride. Each returns null by default, and null means that the theme decides. The write becomes the override, or the TypedArray value when the override is null. I prefer functions to properties because shouldApplySystemBars is already an open function, and because a function body runs when the bar is styled. These methods already call requireActivity at that moment, so an override can safely resolve a color resource through the activity as well.

Another way is to pass the theme value into a hook and let the subclass return it or something else. That works, but every override then carries a parameter that most of them ignore, and "no opinion" is less obvious than null. A special color value meaning "not set" is worse, because every Int is a legal color. Color.TRANSPARENT is 0, and it is a perfectly sensible request for a screen that draws behind the bars.

That is also the edge case to get right. The elvis operator only falls through on null, so an override of Color.TRANSPARENT is written as transparent, and an override of false for the icon mode stays false even when the theme says true. Color and icon mode remain separate on purpose: a subclass that returns a dark color but leaves the icon mode null still gets the theme's icons, which may be hard to read. The comments on the two color functions therefore point to the matching light function.

Take a theme with a white statusBarColor and windowLightStatusBar set to true, and a fragment that wants Color.BLACK with light mode off. At present the window gets white and setStatusBarLight receives true, whatever the fragment prefers. With statusBarColorOverride returning Color.BLACK and statusBarLightOverride returning false, the window gets black and setStatusBarLight receives false, while the navigation bar still follows the theme. With no overrides, the same theme gives white and true, as it does now.

I keep the TypedArray reads as they are, each with its own recycle call, even when an override makes the value unnecessary. Skipping the read would need a branch around each block to save very little. DeprecatedBindingFragment, ViewModelFragment and EpoxyBindingFragment extend this class and inherit the null defaults, so their bars do not change. The new functions are protected, so they add nothing to the public surface. A fragment elsewhere that already declares a function with one of these names would clash, which is unlikely but still has to be checked.

The file's opening comment and the comments on the two apply methods say that the values come from the theme or style attributes, so they need to mention the overrides. A test should pin down that null overrides give the theme values, that overriding one of the four leaves the other three on the theme, and that Color.TRANSPARENT and false count as real answers. The last one matters most, because a later rewrite that treats 0 or false as "not set" would break it quietly.

@@ -2,7 +2,8 @@
  * Styles the host activity's status and navigation bars for a fragment and gives subclasses
  * navigation and event helpers. onCreateView inflates layoutId without attaching it. Unless
  * shouldApplySystemBars returns false, it then reads the bar colors and light-icon flags from the
- * root view's theme and writes them to the activity window. The light-icon setters check the
+ * root view's theme and writes them to the activity window. A subclass can replace any of these
+ * values through the matching *Override function. The light-icon setters check the
  * current decor view visibility bits first, so they change a flag only when it differs from the
  * request.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,30 @@
    * is created.
    */
   open fun shouldApplySystemBars(): Boolean = true
+
+  /**
+   * Override to return a status bar color for this fragment; null takes the color from the theme.
+   * The icon mode does not follow the color, see [statusBarLightOverride].
+   */
+  @ColorInt
+  protected open fun statusBarColorOverride(): Int? = null
+
+  /**
+   * Override to choose the status bar icon light mode; null takes the mode from the theme.
+   */
+  protected open fun statusBarLightOverride(): Boolean? = null
+
+  /**
+   * Override to return a navigation bar color for this fragment; null takes the color from the
+   * theme. The icon mode does not follow the color, see [navigationBarLightOverride].
+   */
+  @ColorInt
+  protected open fun navigationBarColorOverride(): Int? = null
+
+  /**
+   * Override to choose the navigation bar icon light mode; null takes the mode from the theme.
+   */
+  protected open fun navigationBarLightOverride(): Boolean? = null
 
   fun navigateTo(directions: NavDirections) = navigateToDestination(directions)
 
@@ -101,7 +127,8 @@
   }
 
   /**
-   * This method applies the status bar color based on the style attribute values.
+   * This method applies the status bar color and icon mode based on the style attribute values,
+   * unless [statusBarColorOverride] or [statusBarLightOverride] supplies a value.
    */
   protected fun applyStatusBarColor(view: View) {
     // Each attribute is read from the root view's theme into its own TypedArray, recycled right
@@ -109,31 +136,34 @@
     view.rootView.context.theme.obtainStyledAttributes(
       intArrayOf(android.R.attr.statusBarColor)
     ).let {
-      requireActivity().window.statusBarColor = it.getColor(0, Color.TRANSPARENT)
+      requireActivity().window.statusBarColor =
+        statusBarColorOverride() ?: it.getColor(0, Color.TRANSPARENT)
       it.recycle()
     }
     view.rootView.context.theme.obtainStyledAttributes(
       intArrayOf(android.R.attr.windowLightStatusBar)
     ).let {
-      setStatusBarLight(it.getBoolean(0, false))
+      setStatusBarLight(statusBarLightOverride() ?: it.getBoolean(0, false))
       it.recycle()
     }
   }
 
   /**
-   * This method applies the navigation bar color based on the style attribute values.
+   * This method applies the navigation bar color and icon mode based on the style attribute values,
+   * unless [navigationBarColorOverride] or [navigationBarLightOverride] supplies a value.
    */
   protected fun applyNavigationBarColor(view: View) {
     view.rootView.context.theme.obtainStyledAttributes(
       intArrayOf(android.R.attr.navigationBarColor)
     ).let {
-      requireActivity().window.navigationBarColor = it.getColor(0, Color.TRANSPARENT)
+      requireActivity().window.navigationBarColor =
+        navigationBarColorOverride() ?: it.getColor(0, Color.TRANSPARENT)
       it.recycle()
     }
     view.rootView.context.theme.obtainStyledAttributes(
       intArrayOf(android.R.attr.windowLightNavigationBar)
     ).let {
-      setNavigationBarLight(it.getBoolean(0, false))
+      setNavigationBarLight(navigationBarLightOverride() ?: it.getBoolean(0, false))
       it.recycle()
     }
   }
